When a player has no fakename capability, both setting and clearing a fakename still tell them it worked, and still refresh the tab list, even though nothing was stored or synced. The command should fail with a clear error in that case instead of giving a false confirmation.

Both branches of the command follow the same pattern. The capability work, which updates the stored name and calls ModPackets.sendToAllPlayers with a FakenameSyncPacket, sits inside ifPresent. The confirmation message and player.refreshTabListName() sit outside it and always run. The comment in setFakename says so plainly: the confirmation and the tab refresh "run regardless". So a player whose capability is absent types "/fakename Steve", gets "§aSeu nome foi alterado para: §fSteve" and a return value of 1, and no packet is ever sent. Clearing has the same flaw: the player is told their name was restored though nothing was cleared. That is a real bug, because the command reports success for a change that never happened, and other command callers see 1.

I fix it by checking for the capability up front in both methods. When it is absent, I throw a command error built the same way the length check already does it, with SimpleCommandExceptionType and a Portuguese message in the file's tone. One alternative is to keep going and send a different message. Another is to move the confirmation inside the ifPresent lambda. The lambda cannot throw a CommandSyntaxException, and failure would then show up as a silent return of 1 with no message. A thrown error is what Brigadier users expect, and it matches how the over-20-characters case already fails.

In setFakename the new check comes after the length check, so an over-long name still reports the length error first. The existing ifPresent block stays as it is, since the check guarantees it runs. In clearFakename the check goes right after the existing player null guard. The misleading "run regardless" comment has to change to describe the new behaviour. The get branch already handles an absent capability with its fallback text, so it stays untouched.

A test should pin down a few things. A player without the capability who runs "/fakename Steve" or "/fakename clear" gets a command error, no packet, and no confirmation. A player with the capability still gets the same confirmation text and return value 1 as before. A 21-character name still fails with the length message whether or not the capability is there.

@@ -64,8 +64,13 @@
             throw new SimpleCommandExceptionType(Component.m_237113_("O fakename não pode ter mais de 20 caracteres.")).create();
         }
 
-        // The capability update and the sync packet happen only when the capability is present.
-        // The confirmation and the tab refresh below run regardless.
+        // Without the capability nothing can be stored or synced, so the command fails instead of
+        // confirming a change that never happened. Past this check the confirmation and the tab
+        // refresh only run after a real update.
+        if (!player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).isPresent()) {
+            throw new SimpleCommandExceptionType(Component.m_237113_("Não foi possível alterar o fakename.")).create();
+        }
+
         player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).ifPresent(cap -> {
             cap.setFakename(name);
             ModPackets.sendToAllPlayers(new FakenameSyncPacket(player.m_20148_(), name, true));
@@ -82,6 +87,11 @@
         // Returns 0 without touching anything when no player comes back.
         if (player == null) return 0;
 
+        // Same as setting: with no capability there is nothing to clear, so no false confirmation.
+        if (!player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).isPresent()) {
+            throw new SimpleCommandExceptionType(Component.m_237113_("Não foi possível restaurar o fakename.")).create();
+        }
+
         player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).ifPresent(cap -> {
             cap.clearFakename();
             // Clearing sends an empty string as the name, in the same packet shape that setting
